Our own lounge entry is written through a full database transaction whose handler ignores the current value and always overwrites the three fields. Its completion callback is an empty stub. This makes a plain "write my entry" step look like a read-modify-write and hides what is stored. The write should read as the simple unconditional update it is, with the same fields and values as today.

Today `addLoungeEntry` waits for the recipient lookup. Then it calls `runTransaction` on `lounge/<username>` with an anonymous `Transaction.Handler`. Its `doTransaction` never looks at what is already in `mutableData`. It sets `displayName`, `profilePhotoUri` and `joinedTs` (as `ServerValue.TIMESTAMP`) and returns success. `onComplete` is empty. So the only thing the transaction machinery adds is a compare-and-retry loop for a write that has nothing to compare. A reader has to open the handler to learn that it is just an overwrite, and the comment "Always update this, even if it was present before" admits as much.

The clearer idiom is a multi-path update: build a map of the three child values and pass it to `updateChildren` on the same reference. I prefer this to `setValue` with a map. `setValue` replaces the whole node, so it would drop any other children under the entry. `updateChildren` touches only the named paths and leaves other children under the entry alone. I also choose not to keep the transaction and just trim the handler. That would still hide the intent and keep the empty callback, and the database client probably does not queue transactions while offline the way it queues plain writes. Once the handler is gone, `MutableData` and `Transaction` are no longer referenced, so those imports go and `java.util.HashMap`/`java.util.Map` come in. `ServerValue` is still needed.

The stored format must not change. The keys stay exactly `displayName`, `profilePhotoUri` and `joinedTs`, and the timestamp is still the server placeholder, which `updateChildren` resolves just as a transaction does. Null values behave the same too. Take a recipient with a name but no image. Today `mutableData.child("profilePhotoUri").setValue(null)` leaves that child absent. With the update, putting null for `profilePhotoUri` deletes that path. Either way the node ends up holding only `displayName` and `joinedTs`, and the listener's `onChildAdded` reads the photo URI as null. The guard that skips the write when `mLoungeEventListener` is null after `leaveLounge` stays in front of the write, and the server-clock comment moves along with the `joinedTs` entry.

As an example, when alice enters, the node `lounge/alice` today becomes `{displayName: "Alice A", profilePhotoUri: <uri or absent>, joinedTs: <server ms>}` after the transaction commits. After the change it becomes the same object after a single update. Bob's listener therefore still builds a recipient with name "Alice A", username "alice" and a nonzero last-session timestamp. Calling `enterLounge` twice still rewrites the entry each time and refreshes `joinedTs`, because the update is unconditional, just as the handler's success result was.

The realtime test with alice, bob and carol already exercises join and leave. A test should also pin down that the joining member reported to another client carries the display name and a nonzero `joinedTs`. That shows all three fields land with the same keys and that the timestamp is resolved by the server. A second `enterLounge` for the same user should not produce a duplicate join on the other side, since `onChildChanged` is ignored.

@@ -4,9 +4,10 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
-import com.google.firebase.database.Transaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -125,23 +126,13 @@
           if (mLoungeEventListener == null) {
             return;
           }
-          FirebaseDatabaseWrapper.getReference("lounge/" + username)
-              .runTransaction(
-                  new Transaction.Handler() {
-                    @Override
-                    public Transaction.Result doTransaction(MutableData mutableData) {
-                      mutableData.child("displayName").setValue(recipient.getName());
-                      mutableData.child("profilePhotoUri").setValue(recipient.getImageUriString());
-                      // joinedTs comes from the server clock, not the device's.
-                      mutableData.child("joinedTs").setValue(ServerValue.TIMESTAMP);
-                      // Always update this, even if it was present before
-                      return Transaction.success(mutableData);
-                    }
-
-                    @Override
-                    public void onComplete(
-                        DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {}
-                  });
+          Map<String, Object> entry = new HashMap<>();
+          entry.put("displayName", recipient.getName());
+          entry.put("profilePhotoUri", recipient.getImageUriString());
+          // joinedTs comes from the server clock, not the device's.
+          entry.put("joinedTs", ServerValue.TIMESTAMP);
+          // Always update every field, even if it was present before.
+          FirebaseDatabaseWrapper.getReference("lounge/" + username).updateChildren(entry);
         });
   }
 
